The intro pager in the splash flow only moves forward. Each button raises the next page, but nothing records which page is on top. A user who taps past a page cannot step back to it, and the hosting screen has no way to ask where the user is. Any recreation of the view also forgets the position. The view should keep track of its current page, offer a way for the host (for example from its back handling) to step one page back, and report when it is already on the first page. It should also keep the current page across a save and restore of view state.

Today the view is a FrameLayout that inflates a stack of seven intro containers. Buttons 1 to 6 each call bringToFront on the next container, so tapping button 1 raises intro2 and tapping button 6 raises intro7. Button 7 opens the tab screen on HOME. The only state the view has is the child order inside the FrameLayout, and that order is a side effect of earlier bringToFront calls. No field says which page the user is looking at, and no method lets anyone outside the view learn it or step back from it.

That causes two gaps. First, navigation only goes one way. If a user taps through to page 4 and wants to re-read page 3, the view has nothing for that. The splash activity inflates this view from a stub with mSplashGuide.inflate() and casts the result to UserIntroView, so the activity is the natural place to catch the back key. Even there it has nothing to call except setOnLastIntroClickListener and the public forward click handlers. Second, because nothing is saved, a save and restore of view state returns the user to whatever order the layout inflates with, which is page 1. A user deep into the intro is sent back to the start.

I want the view to know its page as an index, with 0 for intro1 through 6 for intro7. All moves should go through one place that raises the matching container and records the index. The six forward handlers then become calls such as showPage(1) through showPage(6). Button n still raises page n+1, as the class comment says, because index n is container n+1. Keeping one entry point means the saved state, the back step and the forward taps can never disagree about which page is on top.

To do that the view needs a reference to intro1, which it does not bind today. Its id, view_intro_1, is already part of the container click binding, so binding it as a View as well is safe with ButterKnife. Right after ButterKnife.bind in the constructor I put the seven containers into an array in page order and set the current index to 0. I do not call bringToFront on intro1 at construction. The existing forward handlers assume page 1 is on top after inflation, since button 1 leads to page 2. Raising intro1 again would only move it among its siblings, and if the layout holds other children it could disturb the order they rely on. So the initial index states the assumption the code already makes, without changing the view tree.

For going back I add a public method that drops the index by one and raises that container. It returns true when it moved and false when the index is already 0. The return value is what lets a host use it from onBackPressed: if the intro consumed the back press, stop there; otherwise fall through to the default behaviour. I also expose the current index through a getter so the host can decide things like whether to show a skip affordance. Both are new public members and nothing existing is renamed, so the stub inflation and the cast in the splash activity still compile and behave as before. Wiring back presses to the new method is a separate change in the activity, probably a small one.

One example under the present code: the user taps button 1 and then button 2, so intro3 is on top. Pressing back does nothing inside the view, and whatever the activity does by default happens, probably leaving the splash. With the new code the same taps leave the index at 2. The first back press raises intro2, sets the index to 1 and returns true. A second raises intro1, sets 0 and returns true. A third returns false and touches nothing, so the activity handles it.

Going back works with bringToFront alone because the top of a FrameLayout is simply its last child. Whatever container I raise last is the one drawn and the one that gets touches. After going back from page 3 to page 2, the tree has intro2 last, and tapping button 2 on it raises intro3 again, as expected. The empty onIntroContainerClick handler on every container still swallows taps on the top page, so lower pages never receive clicks. That is the property that makes stacking pages safe, and it is untouched.

For state I override onSaveInstanceState to return a Bundle holding the superclass state and the current index. onRestoreInstanceState unpacks that Bundle, passes the inner parcelable to super, and calls showPage with the saved index. If it is given something that is not a Bundle, it hands it straight to super, so a state saved in another shape is not misread. showPage ignores an index outside 0 to 6, so a bad or stale value leaves the view on its current page instead of throwing. A caveat: the framework only saves state for views with an id. The stub probably gives the inflated view an inflatedId, but that still has to be checked, and the activity has to inflate the stub again before restore for this to take effect.

I chose an explicit index over reading the child order back out of the FrameLayout. Scanning children for the last intro container would work, but it ties the logic to how the layout file is arranged and to any other children it holds. An int field is cheaper, can be saved, and keeps the rule that one method owns navigation.

Button 7 and setOnLastIntroClickListener are unchanged. The last page is reached through showPage(6), so the index is right whether the host has replaced button 7's listener or not, and a host that passes its own listener can still read the index. gotoTab and its HOME navigation stay exactly as they are.

The class comment at the top is updated to mention the backward step and the saved page, and the comment on the first handler moves its bringToFront explanation onto the shared method, where that call now lives. Tests should pin down these points. A fresh view reports page 0, and the back method returns false. Each of buttons 1 to 6 moves the index to the button's number. Going back from page 3 returns true twice and false once, with the matching container last among the children after each step. A save followed by a restore at index 4 leaves intro5 on top and the getter returning 4, and a restored index out of range is ignored.

@@ -2,11 +2,15 @@
  * Stacks intro pages in a FrameLayout and steps through them by bringing the next page to the
  * front: button n raises page n+1 for n from 1 to 6, and button 7 opens the tab screen on HOME.
  * Clicks on any of the seven page containers go to an empty handler. Binding happens in the
- * constructor, so the button handlers work once construction is done.
+ * constructor, so the button handlers work once construction is done. The view tracks the page
+ * on top as an index from 0 to 6, can step back one page at a time for the host's back handling,
+ * and keeps the current page across a save and restore of its state.
  */
 package com.os.auction.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,10 @@
 
 public class UserIntroView extends FrameLayout {
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_PAGE = "state_page";
+
+    @Bind(R.id.view_intro_1) View intro1;
     @Bind(R.id.view_intro_2) View intro2;
     @Bind(R.id.view_intro_3) View intro3;
     @Bind(R.id.view_intro_4) View intro4;
@@ -30,38 +38,42 @@
     @Bind(R.id.view_intro_7) View intro7;
     @Bind(R.id.view_intro_btn_7) Button mViewIntroBtn7;
 
+    // Page containers in order; index 0 is page 1.
+    private View[] mPages;
+    private int mCurrentPage;
+
     /**
-     * bringToFront moves the view to the end of its parent's child order, so it draws over its
-     * siblings; for example, tapping button 1 shows page 2.
+     * Button n shows the page at index n, which is page n+1; for example, tapping button 1 shows
+     * page 2.
      */
     @OnClick(R.id.view_intro_btn_1)
     public void onBtn1Click(View v) {
-        intro2.bringToFront();
+        showPage(1);
     }
 
     @OnClick(R.id.view_intro_btn_2)
     public void onBtn2Click(View v) {
-        intro3.bringToFront();
+        showPage(2);
     }
 
     @OnClick(R.id.view_intro_btn_3)
     public void onBtn3Click(View v) {
-        intro4.bringToFront();
+        showPage(3);
     }
 
     @OnClick(R.id.view_intro_btn_4)
     public void onBtn4Click(View v) {
-        intro5.bringToFront();
+        showPage(4);
     }
 
     @OnClick(R.id.view_intro_btn_5)
     public void onBtn5Click(View v) {
-        intro6.bringToFront();
+        showPage(5);
     }
 
     @OnClick(R.id.view_intro_btn_6)
     public void onBtn6Click(View v) {
-        intro7.bringToFront();
+        showPage(6);
     }
 
     /**
@@ -98,6 +110,28 @@
         // Unlike the other widgets here, there is no edit-mode check, so binding also runs in the
         // layout editor.
         ButterKnife.bind(this);
+        mPages = new View[] {intro1, intro2, intro3, intro4, intro5, intro6, intro7};
+        // Page 1 is on top after inflation, since button 1 leads to page 2.
+        mCurrentPage = 0;
+    }
+
+    /**
+     * Returns the index of the page on top, from 0 for page 1 to 6 for page 7.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Steps back to the previous page. Returns false without changing anything when page 1 is
+     * already on top, so a host can fall back to its own back handling.
+     */
+    public boolean showPreviousPage() {
+        if (mCurrentPage <= 0) {
+            return false;
+        }
+        showPage(mCurrentPage - 1);
+        return true;
     }
 
     /**
@@ -108,8 +142,39 @@
         mViewIntroBtn7.setOnClickListener(onLastIntroClickListener);
     }
 
+    /**
+     * bringToFront moves the page to the end of its parent's child order, so it draws over its
+     * siblings. Indexes outside 0 to 6 are ignored.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= mPages.length) {
+            return;
+        }
+        mPages[index].bringToFront();
+        mCurrentPage = index;
+    }
+
     private void gotoTab() {
         // Uses this view's context to start TabActivity with HOME as the tab to show.
         TabActivity.startFotShowTab(getContext(), Tab.HOME);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PAGE, mCurrentPage);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            showPage(bundle.getInt(STATE_PAGE, 0));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
